ConfirmGameDialog can time out by itself: with a positive delaySeconds and a timeoutHandler, a message goes to the caller once the delay has passed. The user gets no hint of this, so a dialog can act or vanish while they are still reading.

Let a caller choose to show the seconds left after the label of either the cancel or the confirm button, for example "确认(3s)", counting down each second. Labels changed through the setters meanwhile must keep the count, and the plain label must return when the countdown ends or the dialog closes. Dialogs that do not ask for this must stay as they are.

When the window is attached and delaySeconds is positive, onAttachedToWindow sends message 0 to timeoutHandler with a delay of delaySeconds * 1000L milliseconds. That message is the only trace of the timeout. Nothing on the dialog changes between the moment it opens and the moment the message arrives, so the user cannot know that a clock is running. The dialog knows the delay and when it begins, and it owns both buttons, so the display belongs here rather than in each caller.

The display has to be optional. Which button the timeout stands for depends on the caller's handler: one handler may treat it as a confirmation, another as a cancellation. The dialog only sends a message and cannot tell the two apart, so the caller must name the button. I use a small enum, CountdownTarget, with NONE, CANCEL and SURE, and a countdownTarget property that defaults to NONE. A boolean would force me to guess the button, and two booleans would allow a state where both buttons count.

The other route is to let callers do this themselves by calling setSureButton every second. That makes each of them keep a timer, pass the click callback again on every call because setSureButton requires it, and stop the timer when the window goes away. The attach and detach methods here already mark the start and end of the timeout, so the countdown can follow the same two points.

Ticks need a Handler, and I do not want to borrow timeoutHandler for them. It belongs to the caller, its messages have the caller's meaning, and it may run on a looper other than the main one, where touching a TextView is wrong. Posting through the button itself is also a poor fit. When the dialog's onDetachedFromWindow runs, the child views have already been detached, and removeCallbacks on a detached view no longer reaches the window's handler, so a pending tick would survive. A private Handler on the main looper avoids both problems.

The countdown should start only when there is something to count towards. The send uses timeoutHandler?., so with a null handler no message goes out even if delaySeconds is positive. Showing a number in that case would promise an event that never comes. I therefore start the countdown inside the existing delaySeconds check and only when timeoutHandler is not null. With delaySeconds at 5 and no handler, the label stays plain both under the present code and afterwards, even if a target is set.

Take delaySeconds 3, a handler, and a confirm button labelled "确认". Today the button reads "确认" for the whole wait, and the message is due after 3000 ms. With countdownTarget set to SURE, the button reads "确认(3s)" on attach, "确认(2s)" after about 1000 ms and "确认(1s)" after about 2000 ms. The message is still due after 3000 ms, because the call that sends it does not change. With NONE, startCountdown returns before it touches any view, and the button reads "确认" throughout, as it does today.

The last tick needs a decision. The handler is free to leave the dialog open after the message, and then a label stuck at "确认(1s)" would be false. So the ticks go on until remainingSeconds is 0, and at 0 the label is drawn without a suffix. The timeout message is queued before the first tick, and each later tick is posted only when the previous one runs, so the final tick falls at about the same time as the timeout or slightly later. If the handler closes the dialog first, detaching removes that tick.

The plain label has to be kept somewhere while the suffix is on screen. I take it from the button's text when the countdown starts, rather than recording only what the setters receive. Both buttons may carry a label that never went through a setter, probably one from the layout or one assigned to the view directly, and reading the view covers those cases as well. On detach the saved label goes back to the button, so showing the same dialog again starts from "确认" and not from "确认(2s)" with a second suffix behind it.

The setters need care, because both assign btn straight to the view. If a caller changed the confirm label to "好的" with two seconds left, the number would vanish until the next tick, and that tick would then bring the old label back. Both setters now go through setButtonLabel, which replaces the saved label and redraws if that button is counting, and otherwise assigns the text as before. The result is "好的(2s)" at once. Assigning text directly to the view during a countdown cannot be caught this way, so the property's comment points callers to the setters.

Labels are CharSequence, so they may carry spans. Building the text with a string template would flatten them, which is why I join the label and the suffix with TextUtils.concat. An empty label is a separate case: setCancelButton hides the button for it, and a lone "(3s)" on a hidden view is useless and would confuse anyone reading the text. An empty label therefore never gets a suffix.

Compatibility is simple. The signatures and defaults of setCancelButton and setSureButton stay the same, and the tests already call both from Java with all their arguments. The header comment describes what the delay does, so it should mention the countdown too. The property's comment should say that the target is read on attach, since setting it after show() has no effect on a dialog that is already open.

Tests should advance the main looper and check the label on attach, after each second and after the timeout with the dialog still open. They should also cover a label changed halfway, dismissal in the middle of a countdown followed by a second show, a null handler, and an empty cancel label with CANCEL as the target. One more test should pin that with the default target neither button's text changes while the timeout message still arrives.

@@ -4,12 +4,15 @@
  * dialog unless autoDismiss is false. setCancelButton and setSureButton install labels and
  * callbacks, and fillContent fills the grid. When delaySeconds is positive, attaching the window
  * posts message 0 to timeoutHandler after that delay, and detaching removes it, so the caller's
- * handler decides what the timeout does.
+ * handler decides what the timeout does. With countdownTarget set, the label of that button also
+ * shows the seconds left until the timeout.
  */
 package com.cq.business.prop.jg
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -43,6 +46,27 @@
 
     var autoDismiss = true // 点击完成后，是否自动 dismiss 窗口
 
+    /**
+     * The button whose label shows the seconds left before the timeout, as in "确认(3s)". It is
+     * read when the window is attached, so set it before show(). While the countdown runs, change
+     * the label through setCancelButton or setSureButton, not on the view itself.
+     */
+    var countdownTarget = CountdownTarget.NONE
+    // The button that shows the countdown, or null while the dialog has none.
+    private var countdownButton: TextView? = null
+    private var countdownLabel: CharSequence = ""
+    private var remainingSeconds = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            renderCountdown()
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
+
     init {
         setContentView(R.layout.dialog_game)
         titleView = findViewById(R.id.dialog_title)
@@ -102,6 +126,10 @@
         if (delaySeconds > 0) {
             // For example, delaySeconds 3 posts the message after 3000 ms.
             timeoutHandler?.sendEmptyMessageDelayed(0, delaySeconds * 1000L)
+            // Without a handler there is no timeout to count down to.
+            if (timeoutHandler != null) {
+                startCountdown()
+            }
         }
     }
 
@@ -109,7 +137,49 @@
         super.onDetachedFromWindow()
         // Clears a pending timeout so it cannot fire after the dialog has left the window.
         timeoutHandler?.removeMessages(0)
-    }
+        stopCountdown()
+    }
+
+    private fun startCountdown() {
+        val button = when (countdownTarget) {
+            CountdownTarget.NONE -> return
+            CountdownTarget.CANCEL -> cancelButton
+            CountdownTarget.SURE -> sureButton
+        }
+        // Read from the view, so a label that no setter installed is kept as well.
+        countdownLabel = button.text
+        countdownButton = button
+        remainingSeconds = delaySeconds
+        renderCountdown()
+        countdownHandler.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        // Puts the plain label back, so a second show() does not start from a suffixed one.
+        countdownButton?.text = countdownLabel
+        countdownButton = null
+    }
+
+    private fun renderCountdown() {
+        countdownButton?.text = if (remainingSeconds > 0 && countdownLabel.isNotEmpty()) {
+            // concat keeps any spans of the label
+            TextUtils.concat(countdownLabel, "(${remainingSeconds}s)")
+        } else {
+            countdownLabel
+        }
+    }
+
+    private fun setButtonLabel(button: TextView, label: CharSequence) {
+        if (button === countdownButton) {
+            countdownLabel = label
+            renderCountdown()
+        } else {
+            button.text = label
+        }
+    }
+
+    enum class CountdownTarget { NONE, CANCEL, SURE }
 
     interface IDialogBean {
         val imgUrl: String
@@ -121,7 +191,7 @@
     }
 
     fun setCancelButton(btn: CharSequence = "取消", color: String = "#B68367", click: ((ConfirmGameDialog) -> Unit)? = null) {
-        cancelButton.text = btn
+        setButtonLabel(cancelButton, btn)
         cancelButton.setTextColorSafely(color)
         cancelClick = click
         // An empty label hides the cancel button, and any other label shows it again.
@@ -132,7 +202,7 @@
      * Unlike the cancel callback, the confirm callback must be given.
      */
     fun setSureButton(btn: CharSequence = "确认", color: String = "#000000", click: (ConfirmGameDialog) -> Unit) {
-        sureButton.text = btn
+        setButtonLabel(sureButton, btn)
         sureButton.setTextColorSafely(color)
         sureClick = click
     }
